The splash ad countdown keeps running when the user leaves the app while the ad is on screen, for example by pressing home or switching apps. When it ends, the launch jumps to the home page, a routed page or phone login while the user is somewhere else. On return, the ad is gone and the user has missed it. An ad that finishes loading while the screen is already hidden also counts down unseen. The countdown should only run while the splash screen is visible. It should continue from where it stopped when the user comes back.

Today `onStart` and `onStop` only call through to the base class. The countdown lives entirely in a `java.util.Timer` created by `startSkipCountdown`. That timer fires immediately and then every 1000 ms, whatever the activity's visibility. The only things that stop it are `cancelSkipCountdown`, which skip, an ad click, the end of the countdown and `onDestroy` call, and the `binding == null` check on the Timer thread. Stopping the activity is not among them. So once the ad is shown, the five ticks run to completion and `jumpToNextPage` fires even when the splash is behind another app. That opens activities from a stopped task, which at best pulls the app forward unexpectedly and at worst just quietly replaces the splash.

What I want is a pause and resume tied to visibility. The simplest model uses the state that is already there: `skipCountdown` holds the remaining value, and cancelling the timer already freezes it. Pausing is therefore cancel plus remembering that a resume is owed. Resuming is starting a fresh timer, which begins by showing the current `skipCountdown` rather than 4, because that field is never reset. I keep a `countdownPaused` flag so that `onStart` only restarts a countdown that `onStop` actually interrupted. Without it, the first `onStart`, the one before the ad has loaded, or an `onStart` after a jump would start a timer that should not exist.

There is a second path to cover. The ad may be loaded by `loadSplashAd` after the navigation presenter answers, and that can happen while the activity is already stopped. For that case I track a `splashStopped` flag, set in `onStop` and cleared in `onStart`. When it is set, `startSkipCountdown` only marks the countdown as paused, and the next `onStart` begins it. I track this myself rather than asking the lifecycle owner for its state. I can't be sure the base activity exposes one, and two booleans maintained in the two callbacks are enough.

I also considered a less careful route: checking visibility inside the tick and simply skipping the decrement while stopped. It would keep a Timer thread waking every second in the background and posting to a view that nobody sees. Cancelling and recreating is cleaner, and `cancelSkipCountdown` already does the first half.

Resuming adds a race that the present guard does not handle. The posted runnable only checks `countdownTimer == null`. If `onStop` cancels while a tick is queued on the UI thread, and `onStart` runs before that queued runnable, the new timer is non-null, so the stale tick would pass the check. It would then decrement `skipCountdown` a second time for the same second. To close this, `startSkipCountdown` keeps the timer in a local `timer` and the runnable compares `countdownTimer != timer`. A tick from any earlier timer, whether cancelled by skip, an ad click, `onStop` or `onDestroy`, then does nothing. This still covers every case the old null check covered, because a cancelled timer leaves the field either null or pointing at a different instance.

`pauseSkipCountdown` and `resumeSkipCountdown` are synchronized like `cancelSkipCountdown`, since all three touch `countdownTimer`, which the Timer thread can clear when `binding` is null. `pauseSkipCountdown` returns early when no timer runs, so stopping after the countdown has ended, after a skip or before the ad exists leaves `countdownPaused` false. `resumeSkipCountdown` clears the flag first and then does nothing if `binding` is gone or a timer already exists. That means a stray double `onStart` cannot create two timers. Both methods log through `Logger.record` with the remaining value, in the same style as the existing countdown log line.

A worked example follows. The ad appears, and the first tick shows "4S 跳过" and leaves 3. At one second the label shows 3 and the value becomes 2. Say the user presses home at 1.5 seconds. Today the timer keeps going. At four seconds the tick shows 0, the decrement makes it -1, and `jumpToNextPage` runs while the app is in the background. With the change, `onStop` cancels the timer with `skipCountdown` at 2 and sets `countdownPaused`. Whenever the user returns, `onStart` starts a new timer. It immediately shows "2S 跳过", then 1 and 0, and the tick that shows 0 takes the value to -1 and jumps about two seconds after the return. Second example: the presenter answers while the app is hidden. Today the countdown runs unseen from 4. Now `startSkipCountdown` only sets `countdownPaused`, and the full 4, 3, 2, 1, 0 sequence plays after the next `onStart`.

Some things stay outside this change. The no-ad path in `loadSplashAd` still calls `jumpToNextPage` at once regardless of visibility. That is not part of the countdown, so I am not widening the change into it. Skip and ad clicks can only happen while the activity is visible, so they behave as before. `onDestroy` still cancels, and a pending `countdownPaused` no longer matters then, because there is no later `onStart`.

The documentation on `skipCountdown` currently promises the jump "about four seconds after the ad appears". That is no longer true once pauses exist, so it will say four seconds of the ad being on screen. The comment on the posted runnable will mention `onStop` and the timer comparison.

A test should pin down several cases. First, stopping mid-countdown prevents `jumpToNextPage` however long the activity stays stopped. Second, restarting continues from the frozen `skipCountdown` rather than 4. Third, a tick queued before `onStop` and run after `onStart` does not decrement twice. Fourth, loading the ad while stopped starts nothing until `onStart`. Fifth, `onStart`/`onStop` cycles before the ad loads or after the jump never create a timer.

@@ -102,10 +102,21 @@
     public static final int SKIP_SECONDS = 4;
     /**
      * Counts down from 4. Ticks at 0, 1, 2, 3 and 4 seconds show 4, 3, 2, 1 and 0, and the
-     * decrement after showing 0 makes it -1, which triggers the jump about four seconds after the
-     * ad appears.
+     * decrement after showing 0 makes it -1, which triggers the jump after about four seconds of
+     * the ad being on screen. Time spent with the activity stopped does not count, because the
+     * countdown is paused there and resumes from the value it had reached.
      */
     public int skipCountdown = 4;
+    /**
+     * Set when a countdown is interrupted by onStop, or asked to start while stopped, so that
+     * onStart knows to run it. Stays false when no countdown was running, for example before the
+     * ad is shown or after a jump.
+     */
+    public boolean countdownPaused = false;
+    /**
+     * True between onStop and the next onStart. The countdown only runs while this is false.
+     */
+    public boolean splashStopped = false;
     /**
      * Only ever holds one of the classes accepted by isRoutablePage, or null. An ad click clears
      * it so that only the home page opens.
@@ -158,11 +169,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        splashStopped = false;
+        resumeSkipCountdown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        splashStopped = true;
+        pauseSkipCountdown();
     }
 
     /**
@@ -551,10 +566,17 @@
     }
 
     public final void startSkipCountdown() {
-        countdownTimer = new Timer();
+        // An ad that finishes loading while the activity is stopped waits for onStart instead of
+        // counting down out of sight.
+        if (splashStopped) {
+            countdownPaused = true;
+            return;
+        }
+        final Timer timer = new Timer();
+        countdownTimer = timer;
         // The first run happens immediately and later runs follow every 1000 ms on the Timer
         // thread. View work is posted to tvSkip so that it runs on its UI thread.
-        countdownTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
 
@@ -564,9 +586,10 @@
                 }
 
                 binding.tvSkip.post(() -> {
-                    // A tick may already be queued when skip, an ad click or onDestroy cancels.
-                    // This check stops it from updating the label or jumping a second time.
-                    if (countdownTimer == null) {
+                    // A tick may already be queued when skip, an ad click, onStop or onDestroy
+                    // cancels. Comparing with the timer that queued it stops it from updating the
+                    // label or jumping, even when a resumed countdown has started a new timer.
+                    if (countdownTimer != timer) {
                         return;
                     }
                     binding.tvSkip.setText(skipCountdown + "S 跳过");
@@ -590,6 +613,35 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
+    }
+
+    /**
+     * Stops a running countdown without jumping and remembers that it has to be resumed. The
+     * remaining seconds stay in skipCountdown, so the next start shows the same value again.
+     */
+    public final synchronized void pauseSkipCountdown() {
+        if (countdownTimer == null) {
+            return;
+        }
+        Logger.record(TAG, "页面不可见，暂停广告倒计时，剩余：" + skipCountdown);
+        cancelSkipCountdown();
+        countdownPaused = true;
+    }
+
+    /**
+     * Restarts a countdown paused by onStop, or deferred while stopped, from the value it had
+     * reached. Does nothing when no countdown is pending, or when the views are already gone.
+     */
+    public final synchronized void resumeSkipCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (binding == null || countdownTimer != null) {
+            return;
+        }
+        Logger.record(TAG, "页面恢复可见，继续广告倒计时，剩余：" + skipCountdown);
+        startSkipCountdown();
     }
 
     /**
